Each control row in the controls window builds its keyboard and gamepad icons with two identical copies of the same image setup. It also picks keyboard or gamepad lookup through a local flag and its negation. That makes a simple row hard to read. The layout and icons must stay exactly as they are.

Right now addControlRow declares a local isPad set to false. It passes isPad for the keyboard lookup and !isPad for the gamepad lookup, and a comment is needed to explain which prefix each call ends up with. The flag never changes, so it is only an indirect way of writing false and true. Under it sit two near-identical blocks. Each one wraps a TextureRegion in an Image, centres it with Align.center, and adds it to iconTable at iconSize by iconSize. The only differences are the variable names and which region is used.

I want to pass the literals false and true straight to getControlIcon, so the comment explaining the flag can go. I also want the two image blocks folded into one small private helper that takes the icon table, the region and the size. I considered having getControlIcon return an Image instead. I rejected that because its name and its GEAR fallback are about resolving a texture region, and mixing layout into it would blur that job. A helper that only adds a centred, fixed-size icon fits the one thing that is repeated.

Behaviour must not change. The cells still go into iconTable in the same order: keyboard icon, the "/" label at width 24, then the gamepad icon. Each icon still gets size 75 by 75 and centred alignment. For the row "SPACE"/"A", getControlIcon still receives ("SPACE", false), which becomes KEY_SPACE, and ("A", true), which becomes PAD_A, as before. For a name with no matching constant, the lookup still falls back to GEAR and logs the same message, because getControlIcon stays as it is.

No caller is affected, since both methods are private. SettingsUI and BaseScreen only construct the window and call open. A check worth keeping is that each icon table still has three cells in the same order with the same sizes, and that an unknown name still shows the GEAR frame.

@@ -99,32 +99,33 @@
     private void addControlRow(Table table, String kbName, String padName, String description) {
         float iconSize  = 75f;
 
-        boolean isPad = false;
-        // isPad is false, so the keyboard name resolves with the key_ prefix, and the pad name,
-        // passed !isPad, resolves with pad_.
-        TextureRegion kbRegion  = getControlIcon(kbName, isPad);
-        TextureRegion padRegion = getControlIcon(padName, !isPad);
+        TextureRegion kbRegion  = getControlIcon(kbName, false);
+        TextureRegion padRegion = getControlIcon(padName, true);
 
         // CONTROL ICONS
         Table iconTable = new Table();
-
-        Image kbImg   = new Image(kbRegion);
-        kbImg.setAlign(Align.center);
-        iconTable.add(kbImg).size(iconSize, iconSize);
+        addIcon(iconTable, kbRegion, iconSize);
 
         VisLabel orLabel = new VisLabel("/");
         orLabel.setAlignment(Align.center);
         iconTable.add(orLabel).width(24f);
 
-        Image padImg  = new Image(padRegion);
-        padImg.setAlign(Align.center);
-        iconTable.add(padImg).size(iconSize, iconSize);
+        addIcon(iconTable, padRegion, iconSize);
         table.add(iconTable).center().row();
 
         // CONTROL DESCRIPTION LABEL
         VisLabel descLabel = new VisLabel(description);
         descLabel.setAlignment(Align.center);
         table.add(descLabel).center().padTop(1f).padBottom(3f).row();
+    }
+
+    /**
+     * Adds the region to the icon row as a centred image of iconSize by iconSize.
+     */
+    private void addIcon(Table iconTable, TextureRegion region, float iconSize) {
+        Image img = new Image(region);
+        img.setAlign(Align.center);
+        iconTable.add(img).size(iconSize, iconSize);
     }
     /**
      * Maps a control name to a GameUIAnim constant by prefixing and uppercasing it: "SPACE" as a
